The address parser names every province, city and district after the first attribute of its element, whatever that attribute is called. That works only while the name attribute is always written first. If the address XML ever puts another attribute, such as a code, before the name, every entity silently takes the wrong value and nothing signals it. Callers should be able to say which attribute holds the name, so that attribute order no longer matters. Code that builds the handler the usual way must keep getting exactly the tree it gets today.

Today `startElement` recognises three tags: `province`, `city` and `district`. For each one it creates a fresh entity and fills its name from `attributes.getValue(0)`, the attribute at index zero. The existing comment already admits what this means. The name comes from whichever attribute happens to come first, and an element with no attributes gets a null name, because `getValue(int)` returns null for an index out of range. `endElement` then hangs each entity onto its parent, so the parsed tree is only as good as the names read at the start tags.

The weakness is that the handler depends on attribute position, which XML itself treats as meaningless. An element like `<province code="11" name="P">` gives a province named "11" under the present lines. The city and district lists built below it are fine, but every label shown to the user is wrong. The only way to fix that today is to reorder the data file by hand, and nothing in the code tells anyone this is needed.

I want an option to choose the attribute, not a hard switch to a fixed name. The program builds the handler with `new XmlParserHandler()` and reads the result through `getDataList()`. That call must keep compiling and keep producing the same tree from the same XML. So the no-argument constructor stays and keeps the first-attribute behaviour. A second constructor takes the qualified name of the attribute to read. I store it in a final field, `nameAttribute`, where null means take the first attribute as before. I treat an empty string like null through `TextUtils.isEmpty`, because an empty attribute name can never match and would otherwise quietly give null for every entity.

The lookup moves into one private helper, `readName`, which all three branches of `startElement` call. The alternative is an inline ternary repeated three times. That would triple the place where the rule lives and invite the three levels to drift apart. With the helper, the province, city and district branches keep their present shape, and only the source of the name changes. The helper returns `attributes.getValue(0)` when no attribute is configured and `attributes.getValue(nameAttribute)` otherwise. Both are plain SAX `Attributes` methods, so no new import is needed.

I considered falling back to the first attribute when the named one is missing. I reject it. If a caller asks for `name` and an element carries only `code`, quietly taking the code is exactly the mistake this option exists to stop. A null name is consistent with what the handler already does for an element with no attributes, and it is visible to anyone who checks the result. For example, `<district code="9"/>` under a handler built for `name` yields an area with a null `areasName`. The same element under the default handler yields "9", as today.

Some cases need care. `getValue(String)` matches the qualified name. If the parser is namespace-aware and the XML uses a prefixed attribute, the caller has to pass the prefixed form. I say "qualified name" in the constructor's comment so this is not a surprise. Elements other than the three recognised tags are still ignored in both methods, so `readName` is only ever called for the three recognised tags. The tree-building in `endElement` does not change at all, and neither does the example in its comment, which uses a single attribute `a` and still holds under the default constructor.

Some comments have to change with the behaviour. The class header says each entity is "named by its first attribute", which becomes false when a name attribute is chosen, so it gains the alternative. The comment above the province branch describes `getValue(0)` directly. It moves into the helper's documentation, which covers both modes and the null results, because it applies equally to the city and district branches.

Here are two worked inputs. Take `<province code="11" name="P"><city name="C"/></province>`. With `new XmlParserHandler()` the province is named "11" and the city "C", exactly as now. With `new XmlParserHandler("name")` the province is named "P" and the city "C". Now take `<province name="P" code="11">`. Both handlers give "P", so data already written name-first reads the same either way, and switching a caller to the named form is safe for existing files.

A test should pin down four things. First, the default constructor still names entities after the first attribute, even when that attribute is not called name. Second, the named constructor picks the right attribute regardless of its position at all three levels. Third, a missing named attribute gives a null name and does not fall back to the first. Fourth, an empty or null attribute name behaves exactly like the default constructor. A final check that the nesting of provinces, cities and areas is identical between the two modes confirms that only the labels depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a province, city and district tree from SAX events over the address XML. Each start tag
- * creates a new entity named by its first attribute, and the matching end tag appends it to its
- * parent, so the nesting in the XML decides the shape of the tree. Text content is ignored.
+ * creates a new entity named by its first attribute, or by a chosen attribute when the handler is
+ * built with one, and the matching end tag appends it to its parent, so the nesting in the XML
+ * decides the shape of the tree. Text content is ignored.
  */
 package com.ralvato.hlkzww.modular.grabdoll.utils;
 
@@ -28,6 +29,27 @@
     ProvinceEntity provinceEntity = new ProvinceEntity();
     CityEntity cityEntity = new CityEntity();
     AreasEntity areasEntity = new AreasEntity();
+    /**
+     * Qualified name of the attribute that holds each entity's name, or null to take the first
+     * attribute of every element.
+     */
+    private final String nameAttribute;
+
+    /**
+     * Creates a handler that names every entity after the first attribute of its element.
+     */
+    public XmlParserHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that names every entity after the attribute with the given qualified name,
+     * so that attribute order in the XML no longer matters. A null or empty name behaves like the
+     * no-argument constructor.
+     */
+    public XmlParserHandler(String nameAttribute) {
+        this.nameAttribute = TextUtils.isEmpty(nameAttribute) ? null : nameAttribute;
+    }
 
     public List<ProvinceEntity> getDataList() {
         return provinceList;
@@ -51,20 +73,31 @@
 
         if (TextUtils.equals("province", qName)) {
             provinceEntity = new ProvinceEntity();
-            // getValue(0) takes the first attribute whatever its name, and an element with no
-            // attributes gets a null name.
-            provinceEntity.provinceName = attributes.getValue(0);
+            provinceEntity.provinceName = readName(attributes);
             provinceEntity.cityList = new ArrayList<>();
         } else if (TextUtils.equals("city", qName)) {
             cityEntity = new CityEntity();
-            cityEntity.cityName = attributes.getValue(0);
+            cityEntity.cityName = readName(attributes);
             cityEntity.areasList = new ArrayList<>();
         } else if (TextUtils.equals("district", qName)) {
             areasEntity = new AreasEntity();
-            areasEntity.areasName = attributes.getValue(0);
+            areasEntity.areasName = readName(attributes);
         }
     }
 
+
+    /**
+     * Returns the name for the element that is opening. With no attribute name configured,
+     * getValue(0) takes the first attribute whatever its name, and an element with no attributes
+     * gets a null name. Otherwise the attribute with that qualified name is used, and an element
+     * that does not carry it gets a null name.
+     */
+    private String readName(Attributes attributes) {
+        if (nameAttribute == null) {
+            return attributes.getValue(0);
+        }
+        return attributes.getValue(nameAttribute);
+    }
 
     //解析结束
     @Override
